Deleting a product or a product group loads the profile and sends the request in whatever coroutine context the caller happens to use, so a delete started from the UI can hold up the main thread. Both deletions should do that work in the IO context, with unchanged requests and results.

Both deleteProduct and removeProductGroup call mastersQueueService.sendForResult directly, and the profile lookup is evaluated as an argument of the DTO being built. Nothing around either call changes the coroutine context, so getProfileNew() and the start of the send run wherever the caller is. The header comment says the last three methods already run their send inside ioContext, so the class has a convention for this that the deletions miss. The lookup probably reads local storage or a cached profile, which is work that does not belong on a UI thread.

I wrap the whole call in ioContext rather than only the send. Fetching the profileId first and then switching would leave the lookup in the caller's context, which is half of the problem. Asking each caller to switch would spread the same concern over every screen that deletes something. The helper is presumably a thin switch to the IO dispatcher that returns the block's value, so the method signatures can stay as they are.

Take deleteProduct("p-17") called from the main dispatcher with profileId "m-3". Today the lookup starts on main, and then RemoveProductDTO("m-3", "p-17") is sent. With the block in place the same DTO goes out, but both the lookup and the send start inside ioContext. For removeProductGroup("g-2") the DTO is still RemoveProductCategoryDTO("m-3", "g-2"). The argument order matters, since profileId comes first in both, and I keep it. The MessageResult comes back as the value of the block, and SuccessInputResult remains the expected answer.

The header needs a small addition, because as worded it suggests that only the last three methods use ioContext. A test should use a fake profile repository that records the dispatcher it is called on, run both deletions from a different test dispatcher, and check that the lookup has moved. It should also pin the two DTO arguments in order and check that the queue's result is returned untouched.

@@ -4,7 +4,7 @@
  * PrivateProfileRepository.getProfileNew() for the current profileId, so the profile must be
  * loadable before any call. The methods keep no state of their own, and each returns the queue's
  * MessageResult unchanged. The last three methods build the same DTOs as earlier ones but run the
- * send inside ioContext.
+ * send inside ioContext, as deleteProduct and removeProductGroup also do.
  */
 package ru.torlalin.data.repository
 
@@ -31,12 +31,12 @@
     override suspend fun deleteProduct(productId: String): MessageResult<out Any> {
         // The profileId comes before productId here, unlike the category DTOs, where profileId
         // comes last, so the positional order matters.
-        return mastersQueueService.sendForResult(
-            SuccessInputResult::class,
-            RemoveProductDTO(
-                profileRepository.getProfileNew().profileId, productId
+        return ioContext {
+            mastersQueueService.sendForResult(
+                SuccessInputResult::class,
+                RemoveProductDTO(profileRepository.getProfileNew().profileId, productId)
             )
-        )
+        }
     }
 
     /**
@@ -76,11 +76,12 @@
 
     override suspend fun removeProductGroup(id: String): MessageResult<out Any> {
         // As in deleteProduct, profileId is the first argument and the group id is the second.
-        return mastersQueueService.sendForResult(
-            SuccessInputResult::class, RemoveProductCategoryDTO(
-                profileRepository.getProfileNew().profileId, id
+        return ioContext {
+            mastersQueueService.sendForResult(
+                SuccessInputResult::class,
+                RemoveProductCategoryDTO(profileRepository.getProfileNew().profileId, id)
             )
-        )
+        }
     }
 
     override suspend fun save(
